The coupon screen decides which title image belongs to which page in two separate places: once when the user swipes between the unused and used coupon pages, and again when the title's coupon button toggles the page. The two copies have already drifted, since only the swipe path checks whether the title button exists, and the page numbers appear as bare 0 and 1 in both. The mapping from page to image should live in one place, so that both routes always show the same image and a future change to the pages or images is made only once.

Today the page-to-image mapping is written twice. In `onPageSelected` a switch on `position` sets `coupon_unuse_checked` for case 0 and `coupon_used_checked` for case 1, each guarded by its own `null != ib_title` check. In `handler`, the `R.id.ib_coupon` branch repeats the same pairing inside an if/else on `viewpager.getCurrentItem() == 0`, with the image chosen from the target page rather than from the current one, and without any null check. The pages are known only as the literals 0 and 1, and their meaning comes from the order in which `initPager` adds `CouponUnuseFragment` and `CouponUsedFragment` to `list`.

The weakness is not a wrong result today but divergence waiting to happen. Anyone who renames a drawable, adds a third page, or swaps the page order has to find both switches and keep them consistent, and the copies already differ in how they treat a missing button. Two inline null checks in one switch and none in the other is the clearest sign that the logic grew by copy and paste.

I want one private method that takes a page position and sets the matching image, with the null check done once at its top. `onPageSelected` becomes a single call to it with `position`. The toggle in `handler` works out the target page first, calls the same method with that target, and then calls `setCurrentItem(target, true)`, so the order of setting the image before scrolling is kept. I also name the two positions with constants, `PAGE_UNUSE` and `PAGE_USED`, declared next to the other fields, so that the switch cases and the toggle read as pages rather than numbers. As `static final int` values they are compile-time constants and can stand as case labels.

Another option the code suggests is to drop the image call from `handler` entirely and let `onPageSelected` update the image when `setCurrentItem` changes the page. That would remove even more lines, but it moves the image change to whenever the pager reports the selection instead of right away on the click, and it relies on the listener always firing. Keeping an explicit call in the toggle leaves the timing exactly as it is now and still removes the duplicated mapping. I am also leaving the unused-looking `CouponAdapter` class alone; it is not part of this duplication.

The toggle rule has to stay the same: from page 0 it goes to page 1, and from any other page it goes back to 0. Writing the target as `viewpager.getCurrentItem() == PAGE_UNUSE ? PAGE_USED : PAGE_UNUSE` keeps that exactly, including the "any other page" fallback. For an example, with the current item 0 a click today sets `coupon_used_checked` and scrolls to 1. With the new lines the target is 1, the helper sets `coupon_used_checked`, and the pager scrolls to 1. With the current item 1, both versions set `coupon_unuse_checked` and scroll to 0. A swipe that selects position 1 sets `coupon_used_checked` before and after. A position other than 0 or 1 matched no case before and matches none in the helper, so nothing is set.

One small difference follows from sharing the helper: the toggle path now goes through the same null check as the swipe path. In practice the `ib_coupon` click almost certainly comes from that very title button, so `ib_title` is probably never null there. The only effect is that an impossible NullPointerException can no longer occur, and nothing a caller sees changes. The activity's outside surface, which is being started plainly or for a result from other screens, is not touched.

The comments need to follow the code. The note in `onPageSelected` about the null check belongs with the helper now, so I reword it there. The toggle comment should still describe going from page 0 to 1 and otherwise back to 0, with the image set first.

A test, if one is written around this activity, should check that selecting each page, by swiping or by the button, leaves the title showing the matching drawable. It should also check that two button clicks in a row return the pager to page 0 with `coupon_unuse_checked` shown.

@@ -38,6 +38,10 @@
 	private ViewPager viewpager;
 	private List<BaseFragment> list;
 	private ImageButton ib_title;
+	/** 未使用页的位置 */
+	private static final int PAGE_UNUSE = 0;
+	/** 已使用页的位置 */
+	private static final int PAGE_USED = 1;
 	
 	@Override
 	protected int initContentView() {
@@ -81,20 +85,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the title image matching the page when the page changes by swipe; the null
-				// check covers the case where TitleManager returned no button.
-				switch (position) {
-				case 0:
-					if(null != ib_title){
-						ib_title.setImageResource(R.drawable.coupon_unuse_checked);
-					}
-					break;
-				case 1:
-					if(null != ib_title){
-						ib_title.setImageResource(R.drawable.coupon_used_checked);
-					}
-					break;
-				}
+				// Keeps the title image matching the page when the page changes by swipe.
+				showTitleImage(position);
 			}
 
 			@Override
@@ -115,6 +107,24 @@
 		list.add(usedFragment);
 	}
 
+	/**
+	 * Sets the title image that belongs to the given page. The null check covers the case where
+	 * TitleManager returned no button.
+	 */
+	private void showTitleImage(int position) {
+		if(null == ib_title){
+			return;
+		}
+		switch (position) {
+		case PAGE_UNUSE:
+			ib_title.setImageResource(R.drawable.coupon_unuse_checked);
+			break;
+		case PAGE_USED:
+			ib_title.setImageResource(R.drawable.coupon_used_checked);
+			break;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		
@@ -128,13 +138,9 @@
 			// Toggles between the two pages: from page 0 it goes to page 1, and from any other
 			// page back to 0. The matching image is set first, and the pager then scrolls with
 			// animation.
-			if(viewpager.getCurrentItem() == 0){
-				ib_title.setImageResource(R.drawable.coupon_used_checked);
-				viewpager.setCurrentItem(1,true);
-			}else{
-				ib_title.setImageResource(R.drawable.coupon_unuse_checked);
-				viewpager.setCurrentItem(0,true);
-			}
+			int target = viewpager.getCurrentItem() == PAGE_UNUSE ? PAGE_USED : PAGE_UNUSE;
+			showTitleImage(target);
+			viewpager.setCurrentItem(target,true);
 			break;
 		case R.id.ibn_title_right:
 			T.showShort(MyCouponActivity.this, "扫描二维码");
